The detail report for customer turnover handles a mistyped or unknown customer badly. Today the name is silently turned into customer id 0, so an empty "umsatz_k" PDF is written and opened as if everything worked. The name lookup also runs on its own separately fetched connection, which is never closed, and a failure to hand the connection to the report leaks it and leaves the Auswertungen panel unrestored. An unknown customer should end with a clear warning and no PDF. Every path after the dialog, except Exit, should close the connection and return to the Auswertungen panel.

The detail action today does everything in one long method. After the JAuswahlJahrKunde dialog it creates a Report, fetches a connection from Main.getDatabaseConnection(), hands it to the report, builds the report and output file names, opens the FileOutputStream, reads the definition, sets the parameters and runs the report, then starts a viewer. Only inside the parameter block, when the choice was Kunde, does it call getKundenID(auswahl.kunde) and pass the result straight into the id_kunde parameter.

The root of the problem is the order and the return value. getKundenID starts with ret = 0 and keeps it when no row matches or the query throws, and the comment next to the call even says an unknown customer name resolves to 0. By the time that happens, umsatz_k.pdf is already open for writing. So a name that matches nothing still produces a complete run: the report is rendered with id_kunde 0, the file is closed and the viewer is started on a report that most likely shows no turnover at all. The user gets no hint that the name was wrong and may read the empty result as "this customer had no turnover".

There is a second weakness around connections. getKundenID calls Main.getDatabaseConnection() on its own and only closes the statement and result set, never the connection. Since onDetailClicked closes the connection it fetched itself, getDatabaseConnection probably hands out a fresh connection per call, which means every Kunde report leaks one. The same method also leaks its own connection in two places: when setDatabaseConnection throws it prints the trace and returns without closing con, and when the FileOutputStream cannot be created the FileNotFoundException catch skips the con.close() that sits at the end of the try. The early return on setDatabaseConnection also skips Main.restorePanel, which the comment above that call openly admits.

I want the customer to be resolved first, on the same connection the report will use, and before any output file exists. getKundenID therefore takes the Connection as a parameter and runs the prepared statement on it instead of fetching another one. It leaves that connection open; closing stays with whoever opened it. Its "not found" value changes from 0 to -1. An ID_Kunde of 0 is not something I would rule out as a stored key with certainty, while a negative key is, so -1 separates "no match or error" from any real id. The method is private and its only caller is the detail action, so changing its signature and result touches nothing outside.

With that in place, onDetailClicked becomes short and readable: it works out whether the Kunde variant was chosen, derives the definition file and the PDF path from one stem ("umsatz" or "umsatz_k"), fetches the connection, resolves the customer if needed, and either shows a warning or delegates the rendering. The connection is closed in a finally block, so no path after the dialog can leak it, and Main.restorePanel(Main.WindowList.Auswertungen) follows that try, so it runs for an unknown customer, for a failing setDatabaseConnection and for any report error alike. Only the Exit choice still returns before all of this, as its comment says.

The rendering itself moves into a private erzeugeReport that receives the connection, the definition File, the output filename, the dialog result and the resolved idKunde. I considered splitting off the viewer start as well, but the existing nested try keeps the stream handling, the early o.close() before the viewer and the final close in one place that already works; moving the viewer would only shuffle those lines around without fixing anything. Keeping the body of the report run and the viewer launch as they are also keeps the exact commands passed to the PDF reader unchanged. The outer catch in the helper only has to handle FileNotFoundException now, because closing the connection is no longer its concern, so the SQLException catch that guarded con.close() disappears from there.

The name computation gets simpler in passing. Today the code starts two strings as "umsatz", appends "_k" to both in the Kunde case, then appends ".pdf" and prefixes Main.PREFIX_OUTPUT. Deriving both from one stem gives the same values: the definition is Main.PREFIX_REPORT plus "umsatz" or "umsatz_k", and the output is Main.PREFIX_OUTPUT plus "umsatz.pdf" or "umsatz_k.pdf". The comment describing the "_k" switch stays with that line and remains accurate.

In the parameter block the id_kunde branch still depends on auswahl.auswahl being Kunde, not on the value of idKunde, so the non-customer report is parameterised exactly as before: startjahr and endejahr only. Inside the branch the parameter now receives the already resolved idKunde, and the comment that talked about 0 for unknown names is replaced by one that says the value comes from the caller and is never -1 there, because the caller does not call the helper in that case.

For the warning I use JOptionPane.showMessageDialog with Main.getMainFrame() as the parent, the same parent the dialog uses, and a WARNING_MESSAGE naming the entered customer. This is the only new import. The message stays in German like the rest of the user-facing texts in this class.

Take a name that matches the row with ID_Kunde 17. Today a second connection is fetched inside getKundenID, the query returns 17, id_kunde is set to 17 and umsatz_k.pdf is rendered and opened; that second connection is never closed. After the change the lookup runs on the one connection, returns 17, the same parameter value reaches the report and the same file is written and opened, and the connection is closed afterwards. The visible result for a valid customer is identical.

Now take a name that matches no row. Today umsatz_k.pdf is opened for writing, getKundenID returns 0, the report runs with id_kunde 0 and the viewer shows the result as a normal report. After the change getKundenID returns -1, no report object is created and no file is opened, the user sees the warning, the connection is closed and the Auswertungen panel comes back. A null name, should the dialog ever hand one over with Kunde chosen, binds as NULL, matches nothing and takes the same warning path. A query error in the lookup also yields -1 and the warning, after its stack trace is printed; that is a slight overstatement of "not found", but far better than a silent report for the wrong customer.

One behaviour that callers could notice: when setDatabaseConnection fails, the panel is now restored and the connection closed, where before the method simply returned. The top-of-file comment and the comment above restorePanel both describe the old behaviour, so both are reworded to say the panel is restored on every path past the dialog and that an unknown name ends with a message.

A test should pin down that the detail action with the Kunde choice and a name not present in Kunden shows the warning and does not create umsatz_k.pdf, and that a valid name still produces the file with the matching id_kunde. It would also be worth checking that the lookup returns -1 for an unknown name and the stored id for a known one on a given open connection, and that the connection is closed after the action regardless of outcome. The existing constructor and the year-range-only path need no new cases beyond confirming umsatz.pdf is still produced.

@@ -3,8 +3,10 @@
  * of kind 1, 3 or 5 for the customer id given to the constructor. The constructor completes sql
  * before calling refresh, so getSQL and getSQLcount already carry the customer filter and
  * grouping. The detail action asks a JAuswahlJahrKunde dialog for a year range and optionally a
- * customer. It then renders "umsatz" or "umsatz_k" to PDF, resolving the customer name through
- * getKundenID, and restores the Auswertungen panel.
+ * customer. The customer name is resolved through getKundenID before any file is opened; an
+ * unknown name ends with a warning instead of a report. Otherwise it renders "umsatz" or
+ * "umsatz_k" to PDF and opens it. The connection is closed and the Auswertungen panel restored on
+ * every path past the dialog.
  */
 package com.rentelin.de.faktura.auswertungen;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import jimm.datavision.Parameter;
 import jimm.datavision.Report;
 import jimm.datavision.layout.pdf.PDFLE;
@@ -88,9 +92,44 @@
 		// Choosing Exit returns before any connection or file is opened.
 		if (auswahl.auswahl == JAuswahlJahrKunde.Auswahl.Exit)
 			return;
+		boolean mitKunde = auswahl.auswahl == JAuswahlJahrKunde.Auswahl.Kunde;
+		// Choosing Kunde switches both the definition and the output to the "_k" variant, e.g.
+		// umsatz_k and umsatz_k.pdf.
+		String name = mitKunde ? "umsatz_k" : "umsatz";
+		File f = new File(Main.PREFIX_REPORT + name);
+		String filename = Main.PREFIX_OUTPUT + name + ".pdf";
+
+		Connection con = Main.getDatabaseConnection();
+		try {
+			// The customer is resolved on the same connection and before the PDF file is opened,
+			// so an unknown name leaves no output file and no report for a wrong customer.
+			int idKunde = mitKunde ? getKundenID(con, auswahl.kunde) : 0;
+			if (idKunde < 0) {
+				JOptionPane.showMessageDialog(Main.getMainFrame(),
+						"Der Kunde \"" + auswahl.kunde + "\" wurde nicht gefunden.",
+						"Umsatz", JOptionPane.WARNING_MESSAGE);
+			} else {
+				erzeugeReport(con, f, filename, auswahl, idKunde);
+			}
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// Runs on every path past the dialog, including an unknown customer and report errors.
+		Main.restorePanel(Main.WindowList.Auswertungen);
+	}
+
+	/**
+	 * Renders the report definition f to the PDF file filename with the chosen year range and,
+	 * for the "_k" variant, the already resolved idKunde, then opens it. Errors are printed;
+	 * con stays open and is closed by the caller.
+	 */
+	private void erzeugeReport(Connection con, File f, String filename,
+			JAuswahlJahrKunde.Rueckgabe auswahl, int idKunde) {
 		Report report = new Report();
-
-		Connection con = Main.getDatabaseConnection();
 
 		try {
 			report.setDatabaseConnection(con);
@@ -98,17 +137,6 @@
             e.printStackTrace();
             return;
 		}
-		String reportFilename = new String("umsatz");
-		String filename = new String("umsatz");
-		// Choosing Kunde switches both the definition and the output to the "_k" variant, e.g.
-		// umsatz_k and umsatz_k.pdf.
-		if (auswahl.auswahl == JAuswahlJahrKunde.Auswahl.Kunde) {
-			filename +=  "_k";
-			reportFilename +=  "_k";
-		}
-        File f = new File(Main.PREFIX_REPORT + reportFilename);
-        filename += ".pdf";
-        filename = Main.PREFIX_OUTPUT + filename;
         FileOutputStream o = null;
 		try {
 			o = new FileOutputStream(filename);
@@ -126,8 +154,8 @@
                 
                 if (auswahl.auswahl == JAuswahlJahrKunde.Auswahl.Kunde) {
                 	Parameter p3 = report.findParameterByName("id_kunde");
-                	// An unknown customer name resolves to 0.
-                	if (p3 != null) p3.setValue(0, getKundenID(auswahl.kunde));
+                	// Resolved by the caller on the same connection; never -1 here.
+                	if (p3 != null) p3.setValue(0, idKunde);
                 }
                 // Parameter <-------
 
@@ -164,28 +192,23 @@
 					e.printStackTrace();
 				}
 			}
-			con.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Runs on every path past the dialog, including report errors, but not after the early
-		// returns.
-		Main.restorePanel(Main.WindowList.Auswertungen);
+		}
 	}
 
 
 	/**
 	 * Returns the ID_Kunde of the first customer whose Name equals kunde, binding the name as a
-	 * statement parameter. It returns 0 when nothing matches or the query throws.
-	 */
-	private int getKundenID(String kunde) {
-		int ret = 0;
+	 * statement parameter and running it on con, which stays open. It returns -1 when nothing
+	 * matches or the query throws.
+	 */
+	private int getKundenID(Connection con, String kunde) {
+		int ret = -1;
 		String sql = "select ID_Kunde from Kunden where Name = ?;";
 		PreparedStatement s;
 		try {
-			s = Main.getDatabaseConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			s = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			s.setString(1, kunde);
 			ResultSet r = s.executeQuery();
 			if (r.next()) {
